There is no way to force the rage shake flag on or off while the app runs. Today the answer depends only on build type, employee status and a mobile config switch. So QA on an external build cannot turn bug reporting on for a session, and an internal developer cannot check the app with rage shake off. Tests also cannot pin the value without faking all three inputs. An in-process override is wanted that wins over the normal checks when set and falls back to them when cleared. Existing behaviour must stay exactly the same while no override is set.

The flag is computed in one place, isRageShakeAvailable. It returns true for internal builds, or when the employee provider reports TriState.YES, or when the mobile config switch rage_shake_enabled is on. The three checks are joined by a short-circuiting OR. All three inputs come from outside the process's control: a build constant, the logged-in user's status, and a server-side config. Nothing running in the app can steer the result. That is the gap. An internal build can never have rage shake off, and an external build with a non-employee user and the switch off can never have it on.

I want an override with three states. "Force on", "force off" and "no opinion" map naturally onto TriState, which the file already imports and already uses for the employee check. I avoid a nullable Boolean for that reason. I will hold it in a private static volatile field that starts at TriState.UNSET. I will expose it through a public static setter and getter. It has to be static because isRageShakeAvailable is a static provider method and has no instance to read from. It has to be volatile because the setter is likely called from a debug screen or a test thread, while injection may happen on another thread.

I considered adding a fourth condition to the OR chain. That only lets the override switch the flag on. It could never turn it off on an internal build, because BuildConstants.IS_INTERNAL_BUILD short-circuits first. So the override has to be checked before the existing expression. YES returns true, NO returns false, and anything else falls through to the unchanged OR chain. I also considered another mobile config parameter. I reject it because it would still be server-driven and would not help local tests.

Examples of the behaviour. Take an internal build with the override set to NO. Today the method returns true straight from IS_INTERNAL_BUILD. With the override it returns false, and neither the employee provider nor mobile config is touched. Now take an external build where isMeUserAnEmployee.get() gives UNSET, the switch is off, and the override is YES. Today the result is false after reading all three inputs. With the override it is true, and none of them is read. With the override at UNSET, every case returns what it returns today, and in the same order of evaluation. That includes the existing ClassCastException path when the factory is not a MobileConfigContext.

Passing null to the setter should not leave the field null. I will treat null as UNSET so that clearing works either way. The comparisons use == against TriState.YES and TriState.NO, so a null field would only fall through anyway, but keeping the field non-null keeps the getter honest.

The read happens once into a local. A concurrent set between the YES and NO tests therefore cannot give a mixed answer.

The Boolean binding for IsRageShakeAvailable is bound to its provider without .in(Singleton.class), unlike the config binding above it. So each lookup probably runs the provider method again and sees the current override. A value that some class already injected as a plain Boolean will not change, though. I will note this in the setter's documentation so callers set the override before the screens that read it are created. I will also add a short remark at the binding explaining why it stays unscoped, so nobody later makes it a singleton and silently breaks the override.

The file header and the Javadoc of isRageShakeAvailable both describe the flag as combining only build type, employee status and mobile config. Both become incomplete, so I will update them. The inline comment on the return line also needs to say that it applies only when no override is set. The other code that calls into this module refers to PartiesBugReporterModule by class name; I rename and remove nothing, so those references are unaffected.

A test should pin down several things. First, with the override at YES and at NO, the result ignores a mocked employee provider and factory, and neither is called. Second, with UNSET, the old truth table holds. Third, setRageShakeOverride(null) leaves getRageShakeOverride() returning TriState.UNSET. Each test should reset the override to UNSET afterwards, since the field is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * depends on and binds the app config and the rage shake flag, and a provider method computes that
  * flag. The app config is bound as a singleton through its auto provider and also stands in for
  * BugReporterConfig, so code asking for the general config type receives the app's. The flag
- * combines build type, employee status and a mobile config switch.
+ * combines build type, employee status and a mobile config switch, unless an in-process override
+ * set through setRageShakeOverride forces it on or off.
  */
 package com.facebook.bonfire.app.bugreporter;
 
@@ -38,6 +39,27 @@
 
 @InjectorModule
 public class PartiesBugReporterModule extends AbstractLibraryModule {
+  /**
+   * Forced answer for isRageShakeAvailable. TriState.UNSET means no override and the usual checks
+   * apply. Volatile because it may be set from a debug screen or test thread while injection runs
+   * elsewhere.
+   */
+  private static volatile TriState sRageShakeOverride = TriState.UNSET;
+
+  /**
+   * Forces rage shake on (TriState.YES) or off (TriState.NO) regardless of build type, employee
+   * status and mobile config. TriState.UNSET, or null, clears the override. Only lookups made after
+   * this call see the new value; a Boolean that was already injected keeps what it got.
+   */
+  public static void setRageShakeOverride(TriState override) {
+    sRageShakeOverride = override == null ? TriState.UNSET : override;
+  }
+
+  /** Returns the current override, TriState.UNSET when none is set. */
+  public static TriState getRageShakeOverride() {
+    return sRageShakeOverride;
+  }
+
   @Override
   protected void configure() {
     // Reads the inherited binder once into a local, and every require and bind below goes through
@@ -64,13 +86,16 @@
           .toProvider(new PartiesBugReporterConfigAutoProvider()).in(Singleton.class);
       ((LinkedBindingBuilder) mBinder.bind(BugReporterConfig.class)).to(PartiesBugReporterConfig.class);
       // The qualifier keys this binding, so only injection points annotated IsRageShakeAvailable
-      // get this provider; an unannotated Boolean is not bound here.
+      // get this provider; an unannotated Boolean is not bound here. It is left unscoped so each
+      // lookup reruns the provider method and sees the current rage shake override.
       mBinder.bind(Boolean.class).annotatedWith(IsRageShakeAvailable.class)
           .toProvider(new Boolean_com_facebook_bugreporter_annotations_IsRageShakeAvailableMethodAutoProvider());
     }
   }
 
   /**
+   * An override of TriState.YES or TriState.NO decides the result on its own, before any other
+   * input is read; with TriState.UNSET the checks below run as usual.
    * The OR short-circuits left to right, so on an internal build neither the employee provider nor
    * mobile config is read. Only TriState.YES passes the employee check, so NO and UNSET fall
    * through. For example, an external build with UNSET status and the switch on returns true. The
@@ -80,7 +105,16 @@
   @ProviderMethod
   @IsRageShakeAvailable
   public static Boolean isRageShakeAvailable(@IsMeUserAnEmployee Provider<TriState> isMeUserAnEmployee, MobileConfigFactory mobileConfigFactory) {
-    // Available for internal builds, for employees, or when enabled by mobile config
+    // Read once so a concurrent set cannot give a mixed answer
+    TriState override = sRageShakeOverride;
+    if (override == TriState.YES) {
+      return true;
+    }
+    if (override == TriState.NO) {
+      return false;
+    }
+    // Without an override: available for internal builds, for employees, or when enabled by
+    // mobile config
     return BuildConstants.IS_INTERNAL_BUILD
       || isMeUserAnEmployee.get() == TriState.YES
       || ((MobileConfigContext) mobileConfigFactory).getBoolean(MC$android_parties_config.rage_shake_enabled);
